After a wrong password, the login dialog carries the failed attempt into the next one. The rejected characters stay in the field, so whatever the user types next joins them and a correct password is refused too. Error messages also pile up: each failure queues another, and one can still appear after a later attempt succeeds or after the dialog has closed.

After a rejection, the user should be able to type the password again straight away, with the new text replacing the old and the keyboard up. An error message should last no longer than its attempt or the dialog.

The trouble sits in the failure branch of `login()`. When the text is empty, or `Command.OnPassword.execute` returns 0, it builds a `Toast` from `msg_login_password_error`, shows it and returns. Nothing touches `editTextPassword`, and nothing keeps hold of the message. The dialog staying open is the right behaviour, since the user is expected to try again, but it stays exactly as the failed attempt left it.

Take a user whose password is "maple" and who types "mapel". `execute` returns 0, the message shows, and the field still holds "mapel" with the cursor normally at its end. The user types "maple" and presses OK, so the next call receives "mapelmaple" and fails as well. A password field usually masks its characters, so the leftover text is easy to miss and the second refusal looks like proof that the password itself is wrong. The way out is to empty the field by hand first, which nothing in the dialog suggests.

The message has a similar flaw. Every failure makes a separate `Toast`, and the platform queues toasts instead of replacing the one on display. Three quick presses of OK with an empty field queue three identical messages. If the user then types the right password, `dismiss()` runs while the queue may still be playing, so a password error can appear over data that has just opened successfully. The code drops its reference to each toast at once, so nothing can withdraw it.

For the text I want the rejected password selected, not cleared. With a selection, the next character typed replaces everything, so "mapel" followed by typing "maple" hands "maple" to `execute`, which is what the user meant. Clearing would give the same result for that sequence, but it would also throw away a long password with one slip at the end. With a selection the user can still put the cursor in the text and correct that slip. Pressing OK again without typing simply submits the same text and gets the same answer as today.

A selection only helps if typing reaches the field. A user who moves to OK with a hardware keyboard leaves focus on the button, and someone who hides the soft keyboard before pressing OK has nothing to type on. The dialog already asks for `SOFT_INPUT_STATE_VISIBLE` when it appears, so having the keyboard ready is the established intent here. After a rejection I therefore request focus, then select, then ask `InputMethodManager` to show the keyboard. Focus comes first because gaining it can move the cursor and would undo a selection made earlier. I use `SHOW_IMPLICIT`, which leaves the system free to decline, for instance when a physical keyboard is in use.

For the message I keep the latest toast in a private property and cancel it at the start of each `login()`. Doing it there, before the password is checked, covers both outcomes: another failure shows one fresh message in place of the old one, and a success leaves none behind. An error set on the field itself would also avoid the queue, but it would change how the failure looks to the user. The wording, the duration and the use of a toast all stay.

The dialog can also go away without another attempt, through Cancel or through the back key. A message about a password is out of place once the dialog is gone, so I cancel it in `onDestroyView()` too. That callback also runs when the activity is recreated, for example on rotation, so a message on display at that moment disappears early. I accept that, because the new fragment instance would have no reference with which to withdraw the old toast. The text and its selection should come back with the dialog's saved view state, though that is worth checking on a device.

The empty field goes through the same branch and keeps its current answer: `execute` is not called and the same message appears. Selecting all of an empty text does nothing harmful, and the focus and keyboard steps are still useful there. The field lookup stays null-safe, so a missing view still counts as an empty password, and the retry preparation is then skipped.

Nothing changes for callers. `Command` shows this dialog for an ordinary login and `SettingsHelper` creates it for relogin; both press the same OK path, so both gain the new behaviour without passing anything different. The comment on `login()` says only that a message shows and the dialog stays, so it needs to mention the selection as well.

A test should have a stand-in password check reject "mapel", then assert that the field has focus with its selection running from 0 to 5, and that typing "maple" makes the next call receive exactly "maple". Another should fail twice and then succeed, and assert that no error message is left pending. A last one should fail once, close the dialog with Cancel and assert the same.

@@ -1,8 +1,10 @@
 package app.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -17,6 +19,12 @@
     }
 
     var reloginRequired: Boolean = false
+
+    /**
+     * The message about the latest rejected password, kept so that it can be withdrawn. Toasts
+     * queue up, so without this an old one could still appear after a later attempt.
+     */
+    private var rejectionMessage: Toast? = null
 
     override fun onStart() {
         super.onStart()
@@ -72,17 +80,51 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        // The message belongs to this dialog and must not outlive it.
+        withdrawRejectionMessage()
+        super.onDestroyView()
+    }
+
     /**
      * OK: opens the data with the typed password (Command.OnPassword, which dismisses this
-     * dialog on success); a wrong password shows a message and the dialog stays.
+     * dialog on success); a wrong password shows a message and the dialog stays, with the
+     * rejected text selected so that the next typing replaces it.
      */
     private fun login() {
-        val password = dialog?.findViewById<EditText>(R.id.editTextPassword)?.text?.toString() ?: ""
+        // A message about an earlier attempt says nothing about this one.
+        withdrawRejectionMessage()
+        val passwordField = dialog?.findViewById<EditText>(R.id.editTextPassword)
+        val password = passwordField?.text?.toString() ?: ""
         if (password.isEmpty() || Command.OnPassword.execute(requireActivity(), password) == 0) {
-            Toast.makeText(requireContext(), R.string.msg_login_password_error, Toast.LENGTH_SHORT).show()
+            showRejectionMessage()
+            passwordField?.let { prepareRetry(it) }
             return
         }
         dismiss()
+    }
+
+    private fun showRejectionMessage() {
+        val message = Toast.makeText(requireContext(), R.string.msg_login_password_error, Toast.LENGTH_SHORT)
+        message.show()
+        rejectionMessage = message
+    }
+
+    private fun withdrawRejectionMessage() {
+        rejectionMessage?.cancel()
+        rejectionMessage = null
+    }
+
+    /**
+     * Makes the field ready for another attempt: focused, its text selected, the keyboard open.
+     */
+    private fun prepareRetry(passwordField: EditText) {
+        // Focus first: gaining it may move the cursor and drop the selection.
+        passwordField.requestFocus()
+        passwordField.selectAll()
+        val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
